On the membership plan list, changing the selected plan does not move the highlight. A row looks at the shared selection only while it is being bound, so the screen must also rebind the rows after every change. If it forgets, the old plan stays highlighted while the selection already holds another one.

Let a screen ask the list to keep its highlight in step with the selection for as long as that screen is alive. Only the highlight should be redrawn, not the title, price or tap handling. Screens that do not ask for this must behave as they do today.

The row is highlighted when the plan's id equals the value in `selectedPlan`, and that comparison happens only inside `onBindViewHolder`. The adapter receives a `MutableLiveData` but uses it as a plain holder and never observes it. A tap only calls `click` with the plan. Moving the highlight therefore takes two steps from the owner: set the new value, then make the list bind its rows again. Nothing in the adapter ties the second step to the first, so forgetting it leaves a stale highlight on screen.

Take two visible plans with ids 1 and 2, and a selection of 1. At present, setting `selectedPlan.value = 2` redraws nothing: row 1 stays highlighted and row 2 stays plain until something rebinds them. Once the owner has called `followSelection` and is started, the same assignment runs the observer, which draws both rows against the new value, so row 1 becomes plain and row 2 becomes highlighted. If the value is then set to null, both rows are drawn unselected, because a null selection matches no plan whose id is non-null.

The observer needs to know which rows exist and which plan each one shows. I record that in `boundRows`, keyed by the row's binding, and write to it on every bind, so a reused row simply replaces its earlier plan. The map holds its keys weakly, so the adapter does not keep a discarded row alive. A row waiting for reuse may still be redrawn with its old plan, which is harmless, because binding it again draws the highlight for the new plan. Recording happens even when nobody follows the selection. That costs one map write per bind, and it means `followSelection` also works after rows have already been bound.

The highlight also has to be drawable on its own. Today it sits in the middle of `onBindViewHolder`, between fetching the binding and setting the texts, so I move it into `drawSelection`, which takes the binding and the plan. `onBindViewHolder` calls it at the same point as before and then sets the title, the price span and the click listener with the same statements. The observer calls only `drawSelection`, so a selection change does not rebuild the price text or replace the listener.

The obvious alternative is to have the observer ask the list to rebind everything. That repeats work which does not depend on the selection, and it would rely on how this binder reaches the adapter it is registered with, which I would have to check first. Observing separately for each row is another possibility, but then every reuse needs its old observer removed. One observer over the known rows avoids both problems.

I make this a method and leave the constructor alone. `MemberVipEnrollActivity` builds the adapter with the `LiveData` and a trailing lambda, so a new parameter placed after `click` would capture that lambda, and one placed before it would break any call that passes the callback positionally inside the parentheses. With a method, existing calls compile unchanged, and a screen that never calls it gets the same bind-time highlight as now. The `LifecycleOwner` argument lets `LiveData` drop the observer when the owner is destroyed. A change made while the owner is stopped is delivered once it starts again. Calling the method twice only repeats the same drawing. The header comment says that the owner must rebind the rows, so it has to mention the new choice.

A test should bind two plans, follow the selection with a started owner, change the value from 1 to 2 and check both backgrounds without another bind. It should also bind one row first to plan 1 and then to plan 3, select 1, and check that the row stays plain. A third case should skip `followSelection` and confirm that a change alone redraws nothing. Finally, a tap after a followed change should still pass the row's own plan to `click`.

@@ -1,13 +1,15 @@
 /*
  * Binds one membership plan row. The row is highlighted when the plan's id equals the value held
- * in the shared selectedPlan LiveData. The adapter only reads that value at bind time and never
- * writes it. A tap just passes the plan to the click callback, so the owner must change
- * selectedPlan and rebind the rows for the highlight to move.
+ * in the shared selectedPlan LiveData. The adapter only reads that value and never writes it. A
+ * tap just passes the plan to the click callback, so the owner must change selectedPlan for the
+ * highlight to move, and must also rebind the rows unless it has called followSelection.
  */
 package com.welbevia.ydpt.arch.wallet
 
 import android.graphics.Color
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -17,14 +19,34 @@
 import com.welbevia.ydpt.databinding.TwoTextItemBinding
 import com.welbevia.ydpt.entity.MemberVipPlan
 import com.welbevia.ydpt.genericutil.StateDrawableBuilder
+import java.util.WeakHashMap
 
 class MemberVipPlanAdapter(
         private val selectedPlan: MutableLiveData<Int?>,
         private val click: (MemberVipPlan) -> Unit
 ): BindingItemBinder<MemberVipPlan, TwoTextItemBinding>(R.layout.member_plan_item) {
+    // The plan last bound to each row. The keys are weak, so discarded rows can be collected.
+    private val boundRows = WeakHashMap<TwoTextItemBinding, MemberVipPlan>()
+
     override fun onBindViewHolder(holder: BindingViewHolder<TwoTextItemBinding>, item: MemberVipPlan) {
         super.onBindViewHolder(holder, item)
         val binding = holder.binding!!
+        boundRows[binding] = item
+        drawSelection(binding, item)
+        binding.title.text = item.title
+        val red = ColorUtils.string2Int("#EF0304")
+        val span = SpanUtils.with(binding.price)
+        // The currency sign is 19sp and the price is 29sp, both bold and red.
+        span.append("¥ ").setFontSize(SizeUtils.sp2px(19F)).setForegroundColor(red).setBold()
+            .append(item.price.toString()).setFontSize(SizeUtils.sp2px(29F)).setForegroundColor(red).setBold().create()
+        // The listener is replaced on each bind, so it always refers to the item currently shown
+        // in the row.
+        binding.root.setOnClickListener {
+            click.invoke(item)
+        }
+    }
+
+    private fun drawSelection(binding: TwoTextItemBinding, item: MemberVipPlan) {
         val primary= ColorUtils.string2Int("#FEF2E0")
         // A null selection matches no plan whose id is non-null, so every such row is drawn
         // unselected.
@@ -50,16 +72,15 @@
                 setStrokeWidth(2)
             }.build()
         }
-        binding.title.text = item.title
-        val red = ColorUtils.string2Int("#EF0304")
-        val span = SpanUtils.with(binding.price)
-        // The currency sign is 19sp and the price is 29sp, both bold and red.
-        span.append("¥ ").setFontSize(SizeUtils.sp2px(19F)).setForegroundColor(red).setBold()
-            .append(item.price.toString()).setFontSize(SizeUtils.sp2px(29F)).setForegroundColor(red).setBold().create()
-        // The listener is replaced on each bind, so it always refers to the item currently shown
-        // in the row.
-        binding.root.setOnClickListener {
-            click.invoke(item)
-        }
+    }
+
+    // Redraws the highlight of every bound row whenever selectedPlan changes, until the owner is
+    // destroyed. The owner then does not have to rebind the rows itself.
+    fun followSelection(owner: LifecycleOwner) {
+        selectedPlan.observe(owner, Observer {
+            for ((binding, item) in boundRows) {
+                drawSelection(binding, item)
+            }
+        })
     }
 }
